The consolidation tab of a property sale gives no indication of which detail panel is on screen. Only a title sits above the flip area, so the user cannot tell whether the domestic or the foreign consolidation is showing, nor which property it belongs to.

Show between the title and the panel whether the sale is in Brazil or abroad, and the property's description. The location must always match the displayed panel, and the description must be current whenever the tab comes into view. Say so when the description is blank. Long descriptions must not widen the tab.

The tab holds two detail panels in a flip component, and exibeComponente picks between them by asking alienacao.isAlienacaoBrasil(). That choice is the one fact that decides what the whole tab means, and yet exibeComponente does nothing with it except flip. No label is touched on either branch, so the reader has to infer the location from the contents of the panel itself.

The layout confirms this. In the vertical group there is a container gap, titulo, a related gap and then painelFlip. Nothing else stands between the title and the detail. The property's description does exist in the class, since the class comment says the tab takes its title from it, but inside the tab's own area it does not appear.

Take a sale abroad of a property described as "Apartamento 101". Today exibeComponente takes the else branch, calls exibeComponenteB, and the user sees the title followed by the foreign panel. Once the block exists, the same call also sets the location label to "Exterior", and when the tab comes into view the line below reads "Apartamento 101". If that sale is then changed to Brazil and exibeComponente runs again, the panel goes to component A and the label goes to "Brasil" in the same step.

The obvious shortcut is to append the location to the text of titulo. I decide against it because there are two separate facts to present, one of which can be long free text, and a bold heading carrying both reads badly and truncates at the wrong end. A small block with a caption column and a value column keeps the heading as it is and lets each value have its own line.

The location text belongs in exibeComponente, inside the same branches that flip the panel. If I refreshed it anywhere else by reading isAlienacaoBrasil again, the label could say "Exterior" while the domestic panel is still on screen, because the flip only happens when exibeComponente is called. Tying the two together means the label describes what is displayed, which is what the user needs it to do.

The description has a different life. It does not depend on the flip, and the user probably edits it elsewhere in the same record, with no reason for anyone to call exibeComponente afterwards. PainelDadosBensImoveis builds this tab and calls exibeComponente on it, but I would rather not make the description depend on that call happening at the right moment. So the description is read when the tab becomes visible.

For that I use a HierarchyListener on the tab itself, filtered on SHOWING_CHANGED and then on isShowing(). The filter matters because hierarchy events also arrive for parent changes and when the tab is hidden, and neither needs a refresh. A ComponentListener would only report changes to the visibility of this component, not of an ancestor, so it would miss the case where the whole container is shown again. The showing flag covers both.

Reading the description only at that point has a second benefit. The constructor today calls exibeComponente, which asks the sale for its location alone. If I also read the property's description there, building the tab would start to depend on the property being ready that early, and I cannot be sure it always is. With the listener, construction asks nothing more of the sale than it does now, and the label stays empty only while nobody can see it.

To get the text I call getTituloAba instead of walking to the property again. The class comment states that the tab's title is the property's unformatted description, so the two are the same thing and should stay the same thing. If the rule for the title changes some day, the line in the block follows without a second place to remember.

A blank description is a real case, since a user can open the consolidation before filling in the property. A caption "Bem:" with nothing beside it looks like a fault, so a null or whitespace-only value gives "Não informado" and clears the tooltip. For a value of three spaces, for example, trim() leaves nothing and the label reads "Não informado". Any other text is shown exactly as it comes, untrimmed.

A long description is the other case. A JLabel asks for the full width of its text as both minimum and preferred size, which would push the tab wider than its container. I give both value labels a minimum and preferred width of 0 with an unlimited maximum, so they take whatever room the layout leaves and the label cuts the text with an ellipsis. The full text goes in the tooltip, so nothing is lost to the user.

The order in the constructor has to be respected. The outer layout built in modelagem refers to the new block, so the block must exist before modelagem, just as the two panels do. exibeComponente now writes to the location label as well as using the flip component, so it still has to come last. The constructor comment explains that order, and it needs to mention the block or it becomes incomplete; the same goes for the class comment and for the Javadoc of exibeComponente, which speaks only of switching the panel.

The block takes its preferred height and does not stretch, so spare vertical room still goes to painelFlip, whose maximum is Short.MAX_VALUE. The tab's preferred height does grow by two short text lines and the gaps around them. That is inherent in showing more, but it is worth looking at on a small window. The block is not opaque, so it takes on the tab's own background and needs no colour of its own.

A test should pin the pairing first: with a sale in Brazil the location reads "Brasil" and component A is shown, and after the sale moves abroad and exibeComponente is called, it reads "Exterior" with component B. It should then change the property's description while the tab is hidden, show the tab and expect the new text, and repeat that with a blank description expecting "Não informado" and no tooltip. A last check is that a very long description leaves the block's preferred width the same as a short one does.

@@ -2,7 +2,9 @@
  * Builds the consolidation tab of a property-sale record, which shows one of two detail panels in
  * a flip component: the domestic panel when the sale is in Brazil, and the foreign one otherwise.
  * The constructor reads the sale from the enclosing tab container, builds both panels from it,
- * lays them out under a title and then picks which one to show. The tab reports itself as locked
+ * lays them out under a title and then picks which one to show. Between the title and the panel
+ * an identification block tells whether the sale is in Brazil or abroad, in step with the panel
+ * shown, and gives the property's description. The tab reports itself as locked
  * and takes its title from the property's unformatted description.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.consolidacao;
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -39,6 +43,9 @@
 	private JFlipComponentes flipComponentes;
 	private JPanel painelFlip;
 	private JLabel titulo;
+	private JPanel painelIdentificacao;
+	private JLabel localizacaoBem;
+	private JLabel descricaoBem;
 
 	public PainelAbaConsolidacao(TabContentActions painelComAbas) {
 		super();
@@ -47,9 +54,11 @@
 		// or these casts throw ClassCastException.
 		this.alienacao = (AlienacaoBemImovel) ((PainelComAbasAb) this.painelComAbas).getBusinessObject();
 		PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem Imóvel/Consolidação");    	
-		// The panels are built before modelagem because it installs them in the flip component,
-		// and exibeComponente needs both alienacao and the flip component, so it comes last.
+		// The panels and the identification block are built before modelagem because it installs
+		// them in the flip component and in the layout. exibeComponente needs alienacao, the flip
+		// component and the location label, so it comes last.
 		preparaPaineis();
+		montaIdentificacaoBem();
 		modelagem();
 		exibeComponente();
 	}
@@ -91,6 +100,7 @@
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(painelIdentificacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(painelFlip, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addGroup(layout.createSequentialGroup()
 										.addComponent(titulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
@@ -104,6 +114,8 @@
 						.addContainerGap()
 						.addComponent(titulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(painelIdentificacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(painelFlip, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addContainerGap()
 						)
@@ -117,14 +129,84 @@
 
 	/**
 	 * Reads isAlienacaoBrasil on each call, so calling it again after the sale's location changes
-	 * switches the panel that is shown.
+	 * switches the panel that is shown, together with the location named above it.
 	 */
 	public final void exibeComponente() {
 		if (alienacao.isAlienacaoBrasil()) {
 			flipComponentes.exibeComponenteA();
+			localizacaoBem.setText("Brasil");
 		}
 		else {
 			flipComponentes.exibeComponenteB();
+			localizacaoBem.setText("Exterior");
+		}
+	}
+
+	private void montaIdentificacaoBem() {
+		JLabel rotuloLocalizacao = criaRotuloIdentificacao(Font.BOLD);
+		JLabel rotuloDescricao = criaRotuloIdentificacao(Font.BOLD);
+		rotuloLocalizacao.setText("Localização:");
+		rotuloDescricao.setText("Bem:");
+		localizacaoBem = criaRotuloIdentificacao(Font.PLAIN);
+		descricaoBem = criaRotuloIdentificacao(Font.PLAIN);
+
+		painelIdentificacao = new JPanel();
+		painelIdentificacao.setOpaque(false);
+
+		GroupLayout identificacaoLayout = new GroupLayout(painelIdentificacao);
+		painelIdentificacao.setLayout(identificacaoLayout);
+		// The values ask for no width of their own, so a long description is cut short instead of
+		// widening the tab.
+		identificacaoLayout.setHorizontalGroup(
+				identificacaoLayout.createSequentialGroup()
+				.addGroup(identificacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(rotuloLocalizacao)
+						.addComponent(rotuloDescricao))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(identificacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(localizacaoBem, 0, 0, Short.MAX_VALUE)
+						.addComponent(descricaoBem, 0, 0, Short.MAX_VALUE))
+		);
+		identificacaoLayout.setVerticalGroup(
+				identificacaoLayout.createSequentialGroup()
+				.addGroup(identificacaoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(rotuloLocalizacao)
+						.addComponent(localizacaoBem))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(identificacaoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(rotuloDescricao)
+						.addComponent(descricaoBem))
+		);
+
+		// The description can be edited while the tab is hidden, so it is read again each time the
+		// tab comes into view.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evento) {
+				boolean mudouExibicao = (evento.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (mudouExibicao && isShowing()) {
+					atualizaDescricaoBem();
+				}
+			}
+		});
+	}
+
+	private JLabel criaRotuloIdentificacao(int estilo) {
+		JLabel rotulo = new JLabel();
+		rotulo.setFont(new Font("DejaVu Sans", estilo, 12));
+		return rotulo;
+	}
+
+	private void atualizaDescricaoBem() {
+		String descricao = getTituloAba();
+		if (descricao == null || descricao.trim().isEmpty()) {
+			descricaoBem.setText("Não informado");
+			descricaoBem.setToolTipText(null);
+		}
+		else {
+			descricaoBem.setText(descricao);
+			// The label may cut the text short, so the tooltip carries all of it.
+			descricaoBem.setToolTipText(descricao);
 		}
 	}
 
